The media sort popup listener treats every index it does not recognise as the third option. Only 0 and 1 are checked explicitly, so a listener built with -1, 3 or any other stray index quietly saves the third sort type and regroups the gallery as if the user had chosen it. A tap should change the stored sort only when it names a real option: 0, 1 or 2. Any other index should just close the popup and leave the saved preference and the on-screen grouping as they are. The three real options must behave exactly as they do now.

Today `onClick` switches on `sortIndex` with two explicit cases, 0 and 1, and a `default` branch. The `default` branch dismisses the popup and then, whenever the stored media sort type is not 3, writes `ViewStateUtils.sortNameFromOrdinal(3)` under "key_pref_sort_type_media" and calls `activity.adapter.regroup(3)`. The comment in that branch says it outright: any `sortIndex` outside 0 and 1, "such as 2 or -1", selects ordinal 3. The class header and the field comment on `sortIndex` both describe the same catch-all.

That is the flaw. The third option works only because it happens to fall through to `default`. It is never recognised as index 2. Any index that has no option behind it is treated as a deliberate choice of the third sort and gets persisted. In the activity, the name, date-modified and date-created rows pass 0, 1 and 2. A listener built with a wrong index, say after a row is added or reordered in the popup, would not fail visibly. It would overwrite the user's saved sort and regroup the adapter. Nothing invalid should ever reach preferences.

The fix is to give index 2 its own `case 2` that maps to ordinal 3. The `default` branch then only dismisses the popup and returns, with no read of `AppSettings`, no write and no regroup. The popup still closes for every index, as it does now.

While adding a fourth branch, I notice that each existing branch repeats the same dozen lines: read the stored type, compare, fetch `PreferenceStore.instance`, get the editor, put the string, `apply()`, regroup. Copying that block a third time for `case 2` would leave three copies that only differ in a literal, and they could drift apart. So I move the compare-save-regroup step into one private method that takes the ordinal. Cases 0, 1 and 2 then dismiss the popup and pass 1, 2 or 3. The method keeps the existing comments about skipping the write when the ordinal is already stored, about `apply()` being asynchronous, and about regrouping with the same ordinal that was saved. It is private, and the constructor and public fields stay as they are, so the activity's three `new MediaSortOptionClickListener(this, popupWindow, n)` calls compile and behave unchanged.

Each branch also calls `AppSettings.getMediaSortType()` once as a bare statement and discards the result, then calls it again in the `if`. The bare read has no effect in these lines, and the getter is probably a plain read of preferences, so the shared method reads the stored type once, in the comparison. If that getter turned out to have side effects, that would need checking, but nothing here relies on the discarded call.

I considered a smaller change: keep the three inline blocks, rename `default` to `case 2`, and append an empty `default`. That fixes the bug just as well but keeps the triplicated persistence code, and the next option added would copy it a fourth time. I also considered keeping the catch-all and clamping `sortIndex` in the constructor. That still turns a bad index into a real sort choice, which is exactly what should stop. Throwing from the constructor would turn a harmless tap into a crash. Closing the popup and doing nothing matches the tolerant way the listener already treats a repeated tap.

Two examples show the difference. With `sortIndex` 2 and stored type 1, the current code reaches `default`, sees 1 != 3, stores the name for ordinal 3 and calls `regroup(3)`. The new code reaches `case 2` and does exactly the same through the shared method. With `sortIndex` -1 and stored type 1, the current code also stores the name for ordinal 3 and calls `regroup(3)`. The new code dismisses the popup and returns, so the stored type stays 1 and the adapter is not regrouped. For indices 0 and 1 the ordinals, the key, the stored names and the order of dismiss, apply and regroup are all unchanged.

Three comments become false and need rewording. The class header says "anything else gives 3". The field comment on `sortIndex` says every other value "falls to the default branch" as if that were an option. The `default` comment about 2 or -1 selecting ordinal 3 goes away, and the new `default` says that an index with no option only closes the popup.

A test should cover several cases. Indices 0, 1 and 2 each store the names for 1, 2 and 3 under "key_pref_sort_type_media" and regroup with that ordinal when a different type is stored. Each skips both steps when its own ordinal is already stored. Each dismisses the popup in every case. Indices such as -1 and 3 dismiss the popup, leave the stored sort type untouched and never call `regroup`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one entry of the media sort popup. Each instance maps its sortIndex to a sort
- * ordinal: 0 gives 1, 1 gives 2, and anything else gives 3. It always closes the popup. Only when
- * that ordinal differs from the stored media sort type does it save the ordinal's name under
- * "key_pref_sort_type_media" and regroup the activity's adapter with it.
+ * ordinal: 0 gives 1, 1 gives 2 and 2 gives 3; any other index has no ordinal. It always closes
+ * the popup. Only when there is an ordinal and it differs from the stored media sort type does it
+ * save the ordinal's name under "key_pref_sort_type_media" and regroup the activity's adapter
+ * with it.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -14,8 +15,8 @@
 
 public final class MediaSortOptionClickListener implements View.OnClickListener {
     /**
-     * Position of the tapped option in the popup; every value other than 0 and 1 falls to the
-     * default branch.
+     * Position of the tapped option in the popup; only 0, 1 and 2 name a sort option, and every
+     * other value just closes the popup.
      */
     public final int sortIndex;
     public final All_Main_Activity activity;
@@ -34,54 +35,46 @@
                 // Dismissed first, so the popup closes even when the chosen sort is already
                 // active.
                 popupWindow.dismiss();
-                AppSettings.getMediaSortType();
-                // Skips the write and the regroup when ordinal 1 is already stored; tapping the
-                // active option a second time leaves preferences untouched.
-                if (AppSettings.getMediaSortType() != 1) {
-                    PreferenceStore preferences = PreferenceStore.instance;
-                    String sortName = ViewStateUtils.sortNameFromOrdinal(1);
-                    SharedPreferences sp = (SharedPreferences) preferences.preferences;
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("key_pref_sort_type_media", sortName);
-                    // apply() writes asynchronously, and the regroup below does not wait for the
-                    // save.
-                    editor.apply();
-                    // Regroups with the same ordinal that was just saved, so the on-screen
-                    // grouping matches the stored setting.
-                    activity.adapter.regroup(1);
-                }
+                applySortOrdinal(1);
                 return;
             }
             case 1: {
                 popupWindow.dismiss();
-                AppSettings.getMediaSortType();
-                // Same flow as case 0, with ordinal 2.
-                if (AppSettings.getMediaSortType() != 2) {
-                    PreferenceStore instance = PreferenceStore.instance;
-                    String sortName = ViewStateUtils.sortNameFromOrdinal(2);
-                    SharedPreferences sp = (SharedPreferences) instance.preferences;
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("key_pref_sort_type_media", sortName);
-                    editor.apply();
-                    activity.adapter.regroup(2);
-                }
+                applySortOrdinal(2);
+                return;
+            }
+            case 2: {
+                popupWindow.dismiss();
+                applySortOrdinal(3);
                 return;
             }
             default: {
+                // An index with no sort option behind it only closes the popup; it neither saves
+                // a sort type nor regroups the adapter.
                 popupWindow.dismiss();
-                AppSettings.getMediaSortType();
-                // Any sortIndex outside 0 and 1, such as 2 or -1, selects ordinal 3.
-                if (AppSettings.getMediaSortType() != 3) {
-                    PreferenceStore preferences = PreferenceStore.instance;
-                    String sortName = ViewStateUtils.sortNameFromOrdinal(3);
-                    SharedPreferences sp = (SharedPreferences) preferences.preferences;
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("key_pref_sort_type_media", sortName);
-                    editor.apply();
-                    activity.adapter.regroup(3);
-                }
                 return;
             }
         }
     }
+
+    /**
+     * Saves the ordinal's name under "key_pref_sort_type_media" and regroups the adapter with it,
+     * unless that ordinal is already the stored media sort type.
+     */
+    private void applySortOrdinal(int ordinal) {
+        // Skips the write and the regroup when the ordinal is already stored; tapping the active
+        // option a second time leaves preferences untouched.
+        if (AppSettings.getMediaSortType() != ordinal) {
+            PreferenceStore preferences = PreferenceStore.instance;
+            String sortName = ViewStateUtils.sortNameFromOrdinal(ordinal);
+            SharedPreferences sp = (SharedPreferences) preferences.preferences;
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("key_pref_sort_type_media", sortName);
+            // apply() writes asynchronously, and the regroup below does not wait for the save.
+            editor.apply();
+            // Regroups with the same ordinal that was just saved, so the on-screen grouping
+            // matches the stored setting.
+            activity.adapter.regroup(ordinal);
+        }
+    }
 }
